The manual driver in OnlineEditor only covers half of the round trip. It always reads one hard-coded XML file, creates an item and prints its ID. There is no way to open an existing item from the command line and look at what the service returns. It also ignores its arguments, declares an output path it never uses, and fetches the desktop without using it, which fails on a headless machine.

Wanted: the driver keeps its current default behaviour. On request it also opens an item by token and ID, saves the returned content to a file and shows that file on the desktop where one is available.

Today `main` builds the request-context XML and picks `path` to read the input XML. It calls `createResponseDocumentItem` with the category "sample xDesign Document" and assignee "xpression", then prints "Document ID" followed by the returned ID. After that it calls `Desktop.getDesktop()` and throws the result away. The `folderpath` variable, pointing at an `onlineeditor1.xml` file, is declared and never read. `args` is never looked at. The other half of the class, `openDocumentItem`, has no driver at all. Anyone who wants to check what the service returns for an item has to write their own harness.

The dangling `folderpath` and `Desktop` lines suggest the intended job: open an item, save the reply and show it. What stops the driver from doing that right after creating an item is the token. `openDocumentItem` takes a token that `createResponseDocumentItem` does not return. The comment in the create method also says each call builds its own `Service`, so no session carries from one call to the next. A single run therefore cannot chain the two calls. Opening has to be its own invocation, with the token and document ID supplied by whoever runs it.

So the driver gets a mode taken from the first argument. With no arguments, or with "create", it does what it does today: read the XML at `path`, create the item and print the ID. In create mode an optional second argument replaces `path`, so a different input file no longer needs a code change. With "open", it needs at least a token and a document ID as the second and third arguments. A fourth argument names the output file, and `folderpath` is the default. Any other first argument, or "open" without enough arguments, prints a short usage text and returns. Dispatching on a plain string is the simplest option for a two-mode manual tool. It needs nothing beyond the standard library.

In open mode the driver calls `openDocumentItem(token, docID, "InlineEditor")`. The third argument is the same value the existing tests pass, and the method forwards it to the service unchanged. The SOAP methods themselves stay exactly as they are. Their signatures, their operation names, their wrapping of every failure in `ClientException`, and what the test callers get are all unaffected. All the new work lives in the driver and two small private helpers.

The first helper writes the returned string to a file. I write through an `OutputStreamWriter` over a `FileOutputStream` with an explicit "UTF-8" charset rather than a `FileWriter`. The reply is markup, and it should not depend on the platform default encoding. Since the file already uses Java 5-era idioms such as `new Integer`, I close the writer in a `finally` block rather than with try-with-resources. The helper returns the `File`, so the driver can print its absolute path and pass it on.

The second helper shows the file. It first checks `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.OPEN)`. Only if both hold does it call `open`. Otherwise it prints a message telling the user to open the file at its absolute path by hand. This matters because `Desktop.getDesktop()` throws an unchecked exception on a headless or unsupported system, and the present unconditional call would escape every catch in `main`. Moving the desktop use into open mode, behind these checks, removes that failure from create mode entirely. In create mode the desktop was never used anyway.

One edge case is a null reply. The method casts whatever `invoke` returns to `String`. If the service sends an empty response, that is null, and writing null through the writer would throw a `NullPointerException`. The driver checks for null first and prints "No content returned for document" followed by the ID instead of writing an empty or broken file.

Failures keep flowing into the catch blocks that already exist. A service error arrives as `ClientException` and is printed with "Normal Exception" and a stack trace, as before. Writing the file and `Desktop.open` can throw `IOException`, which lands in the existing `IOException` catch, the same one that already handles failures while reading the input XML. I don't add new catch blocks. The `AxisFault` catch stays as well, since both service methods still declare it.

Here are some concrete runs. With no arguments, today's code reads `C:\Users\user1\Desktop\NR.xml`, creates the item and prints something like "Document ID" plus the ID. Then it touches the desktop, which on a headless build machine ends the run with an unchecked exception after the ID has been printed. With the change, the same run reads the same file, creates the item, prints the same line, and ends cleanly. With arguments "open", "tok", "42", today's code ignores them and creates yet another item from `NR.xml`. After the change it calls `openDocumentItem("tok", "42", "InlineEditor")` and writes the reply to `C:\Users\user1\Desktop\onlineeditor1.xml`. It prints "Document written to" with that absolute path and opens the file if a desktop is available.

Two more cases. With "open", "tok" alone, the new driver prints the usage text and makes no service call. Today it would again create an item. With "create", "D:\\other.xml", the driver reads that file instead of `NR.xml`. Everything else about creation is unchanged: the credentials, the category name and the assignee.

The default output name keeps the `.xml` extension already in `folderpath`. I leave it that way, because the fourth argument lets a user pick an `.html` name when they want a browser to open the reply. Changing the default would only be guesswork about what the service returns.

The header comment of the class describes `main` as a driver that reads an XML file and creates an item. That would become incomplete, so I rewrite its last sentence to cover both modes. The comment that `documentName` is passed as the category name still holds and moves with the create branch. New imports are needed for `File`, `FileOutputStream`, `OutputStreamWriter` and `Writer`. `Desktop` and `IOException` are already imported.

The existing tests of `createResponseDocumentItem` and `openDocumentItem` need no change because those methods are untouched. The driver is meant to be run by hand. If it gets a test, the useful things to pin down are these: no arguments still performs exactly one create call, "open" with fewer than three arguments makes no service call, a null reply produces no file, and a written file holds the reply byte for byte in UTF-8.

@@ -3,7 +3,9 @@
  * property. One call creates a document item from a category name, input XML and an assignee, and
  * returns its ID. The other opens a document item by token and ID and returns the string the
  * service sends back. Each call wraps any failure in ClientException. The main method is a manual
- * driver that reads an XML file and creates an item.
+ * driver: with no arguments or with "create" it reads an XML file and creates an item; with "open"
+ * it opens an item by token and ID, writes the returned string to a file and shows that file on the
+ * desktop when one is available.
  */
 package com.melnomex.client.bo;
 
@@ -11,7 +13,11 @@
 import com.cognizant.xpression.util.XPropertyUtil;
 
 import java.awt.Desktop;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -94,14 +100,37 @@
 		  "</RequestContext>";
 		String path="C:\\Users\\user1\\Desktop\\NR.xml";
 		String folderpath="C:\\Users\\user1\\Desktop\\onlineeditor1.xml";
+		// The first argument selects the mode; with no arguments the driver creates an item from path.
+		String mode = args.length > 0 ? args[0] : "create";
 		try  {
+			if ("open".equals(mode)) {
+				if (args.length < 3) {
+					printUsage();
+					return;
+				}
+				String outputPath = args.length > 3 ? args[3] : folderpath;
+				String htmlTce=OnlineEditor.openDocumentItem(args[1],args[2],"InlineEditor");
+				if (htmlTce == null) {
+					System.out.println("No content returned for document "+args[2]);
+					return;
+				}
+				File output = writeResult(htmlTce, outputPath);
+				System.out.println("Document written to "+output.getAbsolutePath());
+				showOnDesktop(output);
+			}
+			else if ("create".equals(mode)) {
+				if (args.length > 1) {
+					path = args[1];
+				}
 				String inputxml= ConvertXMLtoString.retrieveInputXML(path);
 				String assignto="xpression";
-			// documentName is passed as the category name parameter.
-			String docID=OnlineEditor.createResponseDocumentItem(actions,documentName,inputxml,assignto);
-			System.out.println("Document ID"+docID);
-
-			Desktop desktop = Desktop.getDesktop();
+				// documentName is passed as the category name parameter.
+				String docID=OnlineEditor.createResponseDocumentItem(actions,documentName,inputxml,assignto);
+				System.out.println("Document ID"+docID);
+			}
+			else {
+				printUsage();
+			}
 		}
 		catch(ClientException ce){
 			System.out.println("Normal Exception"+ce);
@@ -118,4 +147,40 @@
 
 	}
 
+	/**
+	 * Writes the string returned by openDocumentItem to the given path as UTF-8 and returns the file.
+	 */
+	private static File writeResult(final String content, final String outputPath) throws IOException
+	{
+		File output = new File(outputPath);
+		Writer writer = new OutputStreamWriter(new FileOutputStream(output), "UTF-8");
+		try {
+			writer.write(content);
+		}
+		finally {
+			writer.close();
+		}
+		return output;
+	}
+
+	/**
+	 * Opens the file with the desktop's default application, or prints its path when no desktop
+	 * is available, so the driver also runs on headless machines.
+	 */
+	private static void showOnDesktop(final File file) throws IOException
+	{
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			System.out.println("Desktop is not supported; open "+file.getAbsolutePath()+" manually");
+			return;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		desktop.open(file);
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: OnlineEditor [create [inputXmlPath]]");
+		System.out.println("       OnlineEditor open token docID [outputPath]");
+	}
+
 }
